When the salon list comes up empty, stale or without distances, the logs give almost nothing to go on. A failed location read is dropped silently, a missing permission leaves no trace, a failed refresh is not recorded here, and a failed forced reload logs a bare exception. Please make the log explain these cases: what became of each location lookup, how each refresh and forced reload ended, and which filter removed the salons. A reload abandoned because the screen closes should no longer be logged as an error. Never log coordinates or search text. What users see must stay the same.

The screen has several independent reasons to show too few salons or none, and from the outside they look alike. The refresh may fail, the forced reload may fail or return nothing, a filter may remove every row, or the position behind the distances may be missing. The code handles each of these quietly, so whoever reads a log afterwards cannot tell them apart. My aim is that each branch leaves one line saying which way it went.

The weakest spot is the location read in initAddressLookup. The completion listener resumes with the result if the task is successful and with null otherwise. A task that fails with an exception and a device that simply has no last known location therefore end in the same null, and the exception is lost. The permission check above it returns without a word as well, so three different causes collapse into "no position arrived".

The lookup made at construction has the same gap in another shape. It registers only a success listener, so a failing task calls nothing at all. I want a failure listener next to it, and a line for the case where permission is absent. Both lookups should use the same wording, told apart by a short source label, because the two can run close together and a reader needs to know which one spoke.

For a position that does arrive, the interesting facts are its age and its accuracy. A last known location can be hours old, and that explains odd distances better than anything else. I take the age from elapsedRealtimeNanos on the Location against the same clock in SystemClock, which is immune to the user changing the wall clock. Accuracy is optional on a Location and reads as zero when absent, so I check hasAccuracy and write "unknown" rather than a flattering 0 m.

Coordinates must stay out. Whatever receives Timber output in a release build may well forward it somewhere, and the latitude and longitude of a customer have no diagnostic value here. The same goes for the search text: its trimmed length says whether a search is active, which is enough. The selected country is a coarse filter value and is worth printing in full.

The refresh status is the next gap. The transform posts errorShown when the status equals RefreshStatus.FAILED and builds the filtered list only when the status is SalonsLoaded. That has a consequence worth writing down: since transformLatest cancels the previous block, any other status also stops the combine that reacts to search and filter changes. After a failure, typing in the search field changes nothing until the next successful load. I am not altering that behaviour, but the warning should state it, because otherwise it looks like a broken search.

For the filters, a single "shown of total" count would be cheap but would not answer the question people actually have, namely which filter emptied the list. The present predicate joins three conditions with && in one filter call. I can apply them as three successive filters in the same order: open only, then country, then text. The surviving salons are the same, in the same order, because filter preserves order and a conjunction is the same as filtering in sequence. The text match is still evaluated only for salons that pass the first two. The cost is two small intermediate lists per pass, which is negligible beside the string matching.

Take three salons as an example: an open one in NO named "Alfa", a closed one in NO named "Beta" and an open one in SE named "Gamma". With open only true, country NO and the search text "be", the present code yields an empty list and says nothing. The new code yields the same empty list and logs 3 held, 2 after open only, 1 after country, 0 after a search of 2 characters. It is then plain that the only salon matching the text fell at the first step because it is closed.

The country value deserves its place in that line for another reason. It is compared directly with salon.country, and null means every country. If the dropdown ever delivered something other than a matching code, every salon would vanish at that step without any exception. Seeing the count drop to 0 beside the printed value makes that mistake obvious at a glance.

The forced reload does log today, but only as Timber.e(e), with no hint of what was being attempted or how long it took. I add the duration, and on success the number of salons before and after. An answer with no salons gets a warning, since it replaces the list with nothing while counting as success. Suppose 40 salons are held and the repository returns an empty list after 300 ms: today the list becomes empty in silence, while afterwards the log warns that the reload returned no salons after 300 ms and replaced 40.

The catch clause takes every Exception, and that includes the cancellation thrown when the view model scope ends during a reload, provided the repository call cooperates with cancellation, which it probably does. That shows up as an error today although nothing is wrong. I considered testing the exception type, but a timeout raised inside the repository is also a cancellation exception, and that one is a genuine failure. Asking whether the coroutine is still active separates the two properly. I do not rethrow, so loading is still posted false on every path, as it is now.

The fragment calls startRefreshLoop both with and without forceFetch, and the unforced call returns at once. That is easy to misread when tracing why nothing was fetched, so it gets a debug line too. Signatures and return values stay as they are, and initAddressLookup still posts a position only when one is found.

On levels, I keep routine outcomes at debug, an absent position or permission at info, and failures at warning or error. The filter line appears on each keystroke, so anything above debug would drown the rest. A repeated failure may be logged only once, because the status probably passes through a state flow that drops equal values. That is acceptable, since the warning marks the transition. Whether the refresh loop logs the underlying exception itself still has to be checked.

A test can plant a recording Timber tree and pin down the distinctions that matter: a failed location task gives a warning carrying its exception, a null result gives the info line and no warning, and a cancelled reload gives no error while an ordinary exception does. It should also assert that the filtered salons equal those of the combined predicate for each mix of filters, and that no message ever contains the search text or a coordinate.

@@ -18,6 +18,7 @@
 import app.location.LocatorService
 import app.salon.model.SalonRepository
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -92,7 +94,13 @@
             val lastLocation = locator.fusedLocationClient.lastLocation
             val callback = DispatchLambda(onLocation, 22)
             // SuccessListenerAdapter kind 2 (a class in no file): the task's result goes to the callback.
-            lastLocation.addOnSuccessListener { callback.invoke(it) }
+            lastLocation.addOnSuccessListener {
+                logLastLocation("Startup", it)
+                callback.invoke(it)
+            }
+            lastLocation.addOnFailureListener { e -> logLocationFailure("Startup", e) }
+        } else {
+            logLocationSkipped("Startup")
         }
         // K7.F_2 kind 1: the salons' country codes (DispatchLambda case 20 labels them).
         val salonsState = asState(salonList.map { salons -> salons.map { it.country } }, emptyList<Salon>())
@@ -120,14 +128,30 @@
                 // K7.s kind 3: loaded salons, filtered by the search text, "open only" and the
                 // country picked, as the list's state (SalonListCollector kind 0), built again for
                 // each new device position (the rows' order and distances).
+                logRefreshStatus(status)
                 errorShown.postValue(status == RefreshStatus.FAILED)
                 if (status is SalonsLoaded) {
                     val position = nearbySalons.asFlow().onStart<Location?> { emit(null) }
-                    val filtered = combine(salonList, searchQuery.searchString, openOnly, dropdownSelection, position) { salons, text, open, country, _ ->
-                        salons.filter { salon ->
-                            (!open || salon.open) && (country == null || salon.country == country) &&
-                                listOf(salon.name, salon.address, salon.city).any { it.contains(text.trim(), ignoreCase = true) }
+                    val filtered = combine(salonList, searchQuery.searchString, openOnly, dropdownSelection, position) { salons, text, open, country, origin ->
+                        // One step for each filter, so that the log tells which of them removed the salons.
+                        val openSalons = salons.filter { !open || it.open }
+                        val countrySalons = openSalons.filter { country == null || it.country == country }
+                        val shownSalons = countrySalons.filter { salon ->
+                            listOf(salon.name, salon.address, salon.city).any { it.contains(text.trim(), ignoreCase = true) }
                         }
+                        // The search text itself is the user's own, so only its length is logged.
+                        Timber.d(
+                            "Salon filters: %d held, %d after open only (%s), %d after country (%s), %d after search (%d characters), position known: %s",
+                            salons.size,
+                            openSalons.size,
+                            open,
+                            countrySalons.size,
+                            country,
+                            shownSalons.size,
+                            text.trim().length,
+                            origin != null
+                        )
+                        shownSalons
                     }
                     emitAll(flow<Any?> { filtered.collect(SalonListCollector(this, this@SalonMapViewModel2, 0)) })
                 }
@@ -144,13 +168,20 @@
 
     /** Reloads the salons at once when forced (pull to refresh); the ticker loop runs with the list's state. */
     fun startRefreshLoop(forceFetch: Boolean = false) {
-        if (!forceFetch) return
+        if (!forceFetch) {
+            Timber.d("Salon reload not forced, leaving it to the ticker loop")
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             loading.postValue(true)
+            val startedAt = SystemClock.elapsedRealtime()
             try {
-                salonList.value = repository.getWaitingTimes()
+                val salons = repository.getWaitingTimes()
+                val heldBefore = salonList.value.size
+                salonList.value = salons
+                logReload(heldBefore, salons.size, SystemClock.elapsedRealtime() - startedAt)
             } catch (e: Exception) {
-                Timber.e(e)
+                logReloadFailure(e, isActive, SystemClock.elapsedRealtime() - startedAt)
             }
             loading.postValue(false)
         }
@@ -158,15 +189,70 @@
 
     /** The device's last position for the salons' distances, once location may be read. */
     suspend fun initAddressLookup() {
-        if (!locator.hasLocationPermission()) return
+        if (!locator.hasLocationPermission()) {
+            logLocationSkipped("Address lookup")
+            return
+        }
         suspendCancellableCoroutine<Location?> { cont ->
-            locator.fusedLocationClient.lastLocation.addOnCompleteListener(Runnable::run) { cont.resume(if (it.isSuccessful) it.result else null) }
+            locator.fusedLocationClient.lastLocation.addOnCompleteListener(Runnable::run) { task ->
+                if (task.isSuccessful) {
+                    logLastLocation("Address lookup", task.result)
+                } else {
+                    logLocationFailure("Address lookup", task.exception)
+                }
+                cont.resume(if (task.isSuccessful) task.result else null)
+            }
         }?.let { nearbySalons.postValue(it) }
     }
 
     private fun toLocation(latLng: LatLng) = Location("Salon").apply {
         latitude = latLng.latitude
         longitude = latLng.longitude
+    }
+
+    // Logs how old and how accurate a position is, never the position itself
+    private fun logLastLocation(source: String, location: Location?) {
+        if (location == null) {
+            Timber.i("%s: the device has no last known location", source)
+            return
+        }
+        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000L
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        Timber.d("%s: last known location is %d s old, accuracy %s", source, ageSeconds, accuracy)
+    }
+
+    private fun logLocationFailure(source: String, cause: Exception?) {
+        Timber.w(cause, "%s: the last known location could not be read", source)
+    }
+
+    private fun logLocationSkipped(source: String) {
+        Timber.i("%s: location permission is not granted, no position requested", source)
+    }
+
+    // Any status but a loaded one also stops the filters from updating the list
+    private fun logRefreshStatus(status: Any?) {
+        when (status) {
+            RefreshStatus.FAILED -> Timber.w("Salon refresh failed, filters have no effect until the next load")
+            is SalonsLoaded -> Timber.d("Salon refresh loaded, %d salons held", salonList.value.size)
+            else -> Timber.d("Salon refresh status: %s", status)
+        }
+    }
+
+    private fun logReload(heldBefore: Int, loaded: Int, elapsedMs: Long) {
+        if (loaded == 0) {
+            Timber.w("Forced salon reload returned no salons after %d ms, replacing %d", elapsedMs, heldBefore)
+        } else {
+            Timber.d("Forced salon reload returned %d salons after %d ms, replacing %d", loaded, elapsedMs, heldBefore)
+        }
+    }
+
+    // A reload cut short because the view model is cleared is no error
+    private fun logReloadFailure(cause: Exception, stillActive: Boolean, elapsedMs: Long) {
+        if (stillActive) {
+            Timber.e(cause, "Forced salon reload failed after %d ms", elapsedMs)
+        } else {
+            Timber.d("Forced salon reload abandoned after %d ms", elapsedMs)
+        }
     }
 
     // Keeps the flow as a state flow in the view model scope
